Let a fragment receive the results of the alert dialog it shows

Today the dialog reports cancel and button clicks only to the hosting Activity, and only if that Activity implements the listener. A screen built from fragments cannot receive the answer to a dialog it opened. The result either goes nowhere, or it goes to the Activity, which then has to forward it.

A fragment should be able to show the dialog and get the callbacks itself, with its tag, and this should still work after the fragment is recreated. When no enclosing fragment implements the listener, the callbacks should reach the Activity exactly as they do now, so existing Activity callers see no difference.

The fragment reports three events: cancel, positive click and negative click. Each one is handled the same way. The handler calls getActivity(), checks instanceof Listener, casts, and passes getTag(). So the only object that can ever hear about the dialog is the FragmentActivity it is attached to. The class comment says the same thing: callbacks reach the hosting Activity only if it implements Listener. For an Activity-driven screen that works. MainActivity implements AlertDialogFragment.Listener and shows the dialog through getSupportFragmentManager() with its FRAGMENT_TAG_ALERT_DIALOG tag.

The gap shows up as soon as a fragment wants to ask the user something. Say a fragment calls show(getChildFragmentManager(), "confirm", ...). When the user presses the positive button, the click handler still looks only at getActivity(). If MainActivity is the host, it receives onPositiveClick("confirm"), a tag it does not know, and the fragment that asked never learns the answer. If the host does not implement Listener, nothing happens at all. Either way the fragment has to route through the Activity, and that couples every fragment to its host.

The code already hints at a few ways to fix this. One is a setter on the dialog that stores a Listener in a field. I reject it. The no-argument constructor and its comment make clear that the fragment manager recreates this fragment and rebuilds the dialog from its arguments, and a plain field would be gone after a configuration change. The buttons would then silently stop reporting. Another way is the target-fragment mechanism, but androidx has deprecated it and it is a poor base for new behaviour. What survives recreation for free is the fragment hierarchy itself. A dialog added to a fragment's child fragment manager is restored as that fragment's child, so getParentFragment() points at the right receiver again after rotation. That is the relationship I want to build on.

So the receiver should be found at event time. Walk up from getParentFragment() through each ancestor's getParentFragment(), and return the first one that implements Listener. If none does, fall back to getActivity() with the same instanceof check as today. I put this in one private method, findListener(), which returns null when nothing qualifies. The three handlers then shrink to: call findListener(), and if the result is not null, invoke the matching method with getTag(). Keeping the lookup at event time keeps the property the positive-click comment already relies on. The callback goes to whoever hosts the fragment when the button is pressed, not to whoever hosted it when the dialog was built. That comment needs rewording so it speaks of a fragment or an Activity rather than only an Activity.

Walking the whole ancestor chain, instead of checking only the immediate parent, matters for nested fragments. A pager page inside a container fragment might use its own child fragment manager while the container is the one that implements Listener. Choosing the nearest implementer means the closest fragment that wants the answer gets it. Falling back to the Activity means a fragment that does not care does not swallow the result.

The Activity path has to stay exactly as it is for MainActivity. Its dialog is added through the Activity's support fragment manager, so getParentFragment() is null, the loop does not run, and findListener() returns the Activity because it implements Listener. Pressing the positive button still produces onPositiveClick(FRAGMENT_TAG_ALERT_DIALOG) on MainActivity. Cancel by back key still produces onCancel with the same tag. Nothing about the arguments, the Bundle keys or the dialog contents changes.

The detached case also needs care. The old onCancel comment explains that getActivity() is null when the fragment is detached, so instanceof is false and the callback is skipped. The same reasoning now lives in findListener(). If the fragment is detached, its parent reference is gone and getActivity() is null, so the method returns null and the handlers do nothing. I move that comment into the new method and make it describe the null return, because in onCancel it would no longer describe any line.

Showing the dialog from a fragment should be as easy as showing it from an Activity. Callers could already write show(getChildFragmentManager(), ...), and that path works with the new lookup. Still, passing the fragment manager by hand invites a mistake. A fragment that passes getParentFragmentManager() or the Activity's manager by accident makes the dialog a sibling instead of a child, and the results go to the Activity. So I add two overloads that take a Fragment parent instead of a FragmentManager. One takes the four strings and one takes a prepared Bundle, mirroring the existing pair. Both resolve to parent.getChildFragmentManager(), so the dialog always becomes the fragment's child. These overloads are the names fragment callers will use. Fragment and FragmentManager are unrelated types, so the existing calls that pass getSupportFragmentManager() still pick the old overload without ambiguity.

The four-string overloads would otherwise repeat the same four putString calls. I pull that packing into a private static createArguments() and let the existing FragmentManager overload use it too. The Bundle it produces is identical, with the same KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE_BTN and KEY_NEGATIVE_BTN entries and the same values. onCreateDialogByBuilder therefore reads exactly what it reads today, and subclasses that override it are unaffected.

This needs one import, androidx.fragment.app.Fragment, next to the FragmentActivity and FragmentManager imports already there. The class header comment and the Listener Javadoc both need to describe the new routing. The Listener interface itself keeps its three methods unchanged, so MainActivity's implementation still compiles as it is.

One behaviour change is worth stating plainly. Code that already shows the dialog through a fragment's child fragment manager, where that fragment or one of its ancestors implements Listener, will now deliver results to that fragment instead of the Activity. That is the point of the task. Where no fragment in the chain implements Listener, results reach the Activity as before.

A test should pin down the routing in four setups. First, a dialog shown from an Activity that implements Listener, where a positive click calls the Activity with the tag. Second, a dialog shown through the new fragment overload from a fragment that implements Listener, where the fragment receives onPositiveClick, onNegativeClick and onCancel with its tag and the Activity receives nothing. Third, a fragment that does not implement Listener inside an Activity that does, where the Activity receives the callbacks. Fourth, a nested case where only the grandparent fragment implements Listener and receives them. A recreation test should rotate with the dialog open from a fragment and confirm the click still reaches the recreated fragment. That is the property the field-based alternative would have lost.

@@ -2,8 +2,11 @@
  * Shows an alert dialog whose title, message and two button labels travel in the fragment's
  * argument Bundle. The static show methods pack the strings under the KEY_ constants, set them as
  * arguments and show the fragment under a tag. onCreateDialog later reads that Bundle back into an
- * AlertDialog.Builder. Cancel and button clicks reach the hosting Activity only if it implements
- * Listener, together with the fragment tag, so one Activity can tell several dialogs apart.
+ * AlertDialog.Builder. Cancel and button clicks reach the nearest enclosing fragment that implements
+ * Listener, or else the hosting Activity if it does, together with the fragment tag, so one receiver
+ * can tell several dialogs apart. The show methods that take a Fragment add the dialog to that
+ * fragment's child fragment manager, which is what makes the fragment (or one of its ancestors) the
+ * receiver; the parent relationship is restored when the fragments are recreated.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +36,9 @@
 	/**
 	 * {@link AlertDialogFragment}のリスナ.
 	 *
+	 * Implemented by the fragment that shows the dialog (or one of its ancestors), or by the
+	 * hosting Activity. The nearest enclosing fragment that implements it is preferred; the Activity
+	 * is used only when no such fragment exists.
 	 */
 	public interface Listener {
 		/**
@@ -75,11 +82,9 @@
 	public void onCancel(DialogInterface dialog) {
 		Log.enter(TAG, "onCancel", "");
 
-		FragmentActivity activity = getActivity();
-		// The activity is null when the fragment is detached; instanceof is then false and the
-		// callback is skipped.
-		if (activity instanceof Listener) {
-			((Listener) activity).onCancel(getTag());
+		Listener listener = findListener();
+		if (listener != null) {
+			listener.onCancel(getTag());
 		}
 	}
 
@@ -100,6 +105,31 @@
 
 
 	/**
+	 * Finds the receiver of the callbacks: the nearest enclosing fragment that implements
+	 * {@link Listener}, or else the hosting Activity if it implements it.
+	 *
+	 * @return the receiver, or null when nothing implements {@link Listener}
+	 */
+	private Listener findListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof Listener) {
+				return (Listener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		// The activity is null when the fragment is detached; instanceof is then false and no
+		// listener is returned, so the callback is skipped.
+		if (activity instanceof Listener) {
+			return (Listener) activity;
+		}
+		return null;
+	}
+
+
+	/**
 	 * {@link AlertDialog.Builder} にパラメータを設定する。
 	 *
 	 * @param builder {@link AlertDialog.Builder}
@@ -118,11 +148,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.enter(TAG, "onClick", "PositiveButton-onClick");
 
-				// Looked up at click time, so the callback goes to whichever Activity hosts the
-				// fragment when the button is pressed.
-				FragmentActivity activity = getActivity();
-				if (activity instanceof Listener) {
-					((Listener) activity).onPositiveClick(getTag());
+				// Looked up at click time, so the callback goes to whichever fragment or Activity
+				// hosts the dialog when the button is pressed.
+				Listener listener = findListener();
+				if (listener != null) {
+					listener.onPositiveClick(getTag());
 				}
 			}
 		});
@@ -132,9 +162,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.enter(TAG, "onClick", "NegativeButton-onClick");
 
-				FragmentActivity activity = getActivity();
-				if (activity instanceof Listener) {
-					((Listener) activity).onNegativeClick(getTag());
+				Listener listener = findListener();
+				if (listener != null) {
+					listener.onNegativeClick(getTag());
 				}
 			}
 		});
@@ -157,13 +187,66 @@
 	public static void show(FragmentManager fm, String tag,
 							String title, String message,
 							String positiveBtn, String negativeBtn) {
+		Bundle args = createArguments(title, message, positiveBtn, negativeBtn);
+
+		show(fm, tag, args);
+	}
+
+
+	/**
+	 * アラートダイアログを表示する.
+	 *
+	 * The dialog is added to the child fragment manager of {@code parent}, so the callbacks go to
+	 * {@code parent} (or the nearest ancestor implementing {@link Listener}), and keep going there
+	 * after the fragments are recreated.
+	 *
+	 * @param parent ダイアログを表示するFragment
+	 * @param tag
+	 * @param title ダイアログ上部に表示されるタイトル
+	 * @param message 通知内容を表す文字列
+	 * @param positiveBtn ポジティブボタンの表示名
+	 * @param negativeBtn ネガティブボタンの表示名
+	 */
+	public static void show(Fragment parent, String tag,
+							String title, String message,
+							String positiveBtn, String negativeBtn) {
+		Bundle args = createArguments(title, message, positiveBtn, negativeBtn);
+
+		show(parent, tag, args);
+	}
+
+
+	/**
+	 * アラートダイアログを表示する.
+	 *
+	 * The dialog is added to the child fragment manager of {@code parent}.
+	 *
+	 * @param parent ダイアログを表示するFragment
+	 * @param tag
+	 * @param args ダイアログ表示のための Bundle.
+	 */
+	public static void show(Fragment parent, String tag, Bundle args) {
+		show(parent.getChildFragmentManager(), tag, args);
+	}
+
+
+	/**
+	 * 表示内容を {@link Bundle} に格納する.
+	 *
+	 * @param title ダイアログ上部に表示されるタイトル
+	 * @param message 通知内容を表す文字列
+	 * @param positiveBtn ポジティブボタンの表示名
+	 * @param negativeBtn ネガティブボタンの表示名
+	 * @return 表示内容が格納された {@link Bundle}
+	 */
+	private static Bundle createArguments(String title, String message,
+										  String positiveBtn, String negativeBtn) {
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_MESSAGE, message);
 		args.putString(KEY_POSITIVE_BTN, positiveBtn);
 		args.putString(KEY_NEGATIVE_BTN, negativeBtn);
-
-		show(fm, tag, args);
+		return args;
 	}
 
 
